The battle mode history loader has no fallback for a win or loss count that the server leaves out of its reply. Each count is copied as it stands, so one absent figure can spoil the result for every mode, even when the other counts arrived intact. A missing count should be read as zero, for wins and losses alike and in all six modes, and the load should still succeed. Order, mode indices, draws and the handling of a reply with no history at all must stay as they are.

The loader turns one reply into six entries, one per mode index from 0 to 5. For each entry it takes a win field and a lose field from HistoryGameInfo and assigns them directly to winCount and lostCount, with drawCount set to zero. Twelve figures are copied this way, and none of them passes through any check for being absent.

The same method already knows that a reply can be incomplete. The result code goes through Wire.get with a default of 1, so a missing result counts as a failure and never reaches an unboxing call as null. The history info as a whole is compared with null as well. The counts one level further down are the only values read from the reply without an answer to the question of what absence means.

What happens today depends on how the entry declares its counts. The message fields are probably boxed integers, as the result code is, and the entry's counts are probably plain ints. In that case a null field throws while it is being unboxed, the surrounding catch prints the stack trace, and the method falls through to LOAD_ERROR. If the entry's counts are boxed instead, the null goes quietly into the cached list and troubles whoever reads it later. Neither outcome is one I want.

Take a reply with result 0 where t_win is 12, t_lose is 7, d_win is absent, d_lose is 4, and the remaining modes are complete. Under the present lines the entry for index 0 is built with 12 and 7, and then the entry for index 1 meets the null. With plain int counts the exception leaves the method before setCachedData is reached, so the good figures for index 0 and for the four later modes are lost with it. After the change index 1 holds 0 wins and 4 losses, the other five entries hold what the server sent, and the result is LOAD_SUCCESS.

Zero is the natural reading of an absent count. A player who has never touched a mode has no wins and no losses there, and a server may well omit such a figure instead of sending it. The entry also already carries a fixed zero for draws, a number this reply does not supply. A negative marker would be more explicit, but the screens would probably print it or feed it into a ratio, so it would only move the problem along.

The fallback has to apply to each count separately. Treating a mode as absent whenever either half is missing would throw away the 4 losses in my example for no benefit. Dropping such a mode from the list would be worse, because the list is meant to hold six entries in index order and a reader may well pick them by position. Six entries in, six entries out, whatever is missing.

The plainest fix would be to wrap each of the twelve assignments in its own Wire.get call. I don't like that here, because the six blocks are already copies of one another that differ only in an index and a field prefix. Twelve hand-written defaults would give twelve chances to forget one, and the next mode would arrive as another pasted block. So I build every entry in one helper that takes the mode index and the two counts, and the default is stated there for wins and for losses.

That leaves the pairing of indices with fields, which is the part that really must not drift. I put it in a second small helper that returns the list, with one line per mode, so the t, d, td, h, esp and tmd pairs can be checked against each other at a glance. The indices get private constants named after the field prefixes. I keep those names as terse as the fields are, since the prefixes are all the code tells me about the modes.

Two other shapes suggest themselves. A loop over the indices would need a switch or parallel arrays to reach the right fields, which hides the pairing again. An enum with accessors for each mode would work, but it needs a good deal of ceremony for six constant rows. Plain calls stay closest to how the loader is written.

The whole-reply checks keep their meaning. A successful result whose history info is null still logs and returns LOAD_ERROR, because nothing in it suggests that the counts were looked up at all. A history info that is present but has all twelve counts missing is different: it becomes six entries of zero wins and zero losses and counts as a success. That is the right picture for someone with no recorded games, and it follows from the same rule without a special case.

There is a cost I accept knowingly. Since each successful reply replaces the cache whole, a partial reply now puts a zero where an earlier reply may have left a real number, whereas an exception before setCachedData would have kept the old list from being replaced by this method. Merging old and new figures would mix two points in time within one list, and the loader has no way to tell a stale count from a current one. Consistent data from a single reply seems the better trade.

For complete replies nothing moves. With t_win at 12 and t_lose at 7, Wire.get hands back 12 and 7, drawCount stays zero, and the entry is still created from uuid, areaId and index 0. A count the server explicitly sends as zero also remains zero. The activities that construct this loader with a context, a uuid and an area id go on doing exactly that, since neither the constructor nor the type of the cached list is touched.

The helpers are private. The storage hooks next to them are protected on purpose, for subclasses that persist records, but how a reply maps onto modes is not something I want overridden. The comments need attention too: the summary at the top and the one listing the ways to end in LOAD_ERROR should both say that a missing count is not a failure, or the next reader will assume the old behaviour.

A test should feed parseResponse a complete reply with twelve distinct numbers and check each entry by position, because distinct values are what expose a swapped pair. A second case omits one win, a third omits one loss, and both should end in LOAD_SUCCESS with only that figure at zero. An empty history info should give six zero entries, while a null one and a non-zero result code should still give LOAD_ERROR.

@@ -2,7 +2,8 @@
  * Fetches the historical win and loss counts for one uuid and area in a single request and caches
  * them as six BattleModeData entries, one for each mode index from 0 to 5. loadRemote sends the
  * query, and parseResponse maps each pair of win and lose fields of HistoryGameInfo onto one
- * entry, with draws fixed at zero, and replaces the cache. The storage hooks queryRecords,
+ * entry, with draws fixed at zero, and replaces the cache. A win or lose count that is missing
+ * from the reply is read as zero and does not fail the load. The storage hooks queryRecords,
  * queryBackup and saveRecords return null or do nothing here, and they are protected so a subclass
  * can override them.
  */
@@ -29,6 +30,17 @@
 import okio.ByteString;
 
 public class BattleModeDataLoader extends ProxyDataLoader {
+
+	// Mode indices, named after the prefixes of the win and lose fields they pair with in
+	// HistoryGameInfo. They run from 0 without gaps and are also the positions of the entries
+	// in the loaded list, so changing one changes which counts each mode shows.
+	private static final int MODE_T = 0;
+	private static final int MODE_D = 1;
+	private static final int MODE_TD = 2;
+	private static final int MODE_H = 3;
+	private static final int MODE_ESP = 4;
+	private static final int MODE_TMD = 5;
+	private static final int MODE_COUNT = 6;
 
 	private final String uuid;
 	private final int areaId;
@@ -69,67 +81,22 @@
 	protected DataLoader.ResultType parseResponse(Message message, int requestType) {
 		try {
 			// Any other subcmd, a result code other than 0 (a missing result counts as 1), or an
-			// exception while parsing ends in LOAD_ERROR.
+			// exception while parsing ends in LOAD_ERROR. A win or lose count missing from the
+			// history info is none of these, it is read as zero.
 			if (cf_data_proxy_subcmd.SUBCMD_QUERY_USER_HISTORY_GAMEINFO.getValue() == message.subcmd) {
 				QueryUserHistoryGameInfoRes response = QTWire.getWire().parseFrom(message.payload, QueryUserHistoryGameInfoRes.class);
 				switch (Wire.get(response.result, 1).intValue()) {
 					case 0: {
 						
 						HistoryGameInfo historyGameInfo = response.history_game_info;
-						// A successful result without history info is still treated as an error.
+						// A successful result without history info is still treated as an error,
+						// since nothing then shows that the counts were looked up at all.
 						if (historyGameInfo == null) {
 							TLog.e("BattleModeDataLoader", "query result null");
 							return DataLoader.ResultType.LOAD_ERROR;
 						}
 						
-						// The list always holds six entries, and their order follows the mode
-						// indices 0 to 5.
-						List<BattleModeData> list = new ArrayList<BattleModeData>(6);
-						{
-							// Indices 0 to 5 pair with the t, d, td, h, esp and tmd fields in that
-							// order; changing an index or the order changes which counts each mode
-							// shows.
-							BattleModeData data = new BattleModeData(uuid, areaId, 0);
-							data.winCount = historyGameInfo.t_win;
-							data.drawCount = 0;
-							data.lostCount = historyGameInfo.t_lose;
-							list.add(data);
-						}
-						{
-							BattleModeData data = new BattleModeData(uuid, areaId, 1);
-							data.winCount = historyGameInfo.d_win;
-							data.drawCount = 0;
-							data.lostCount = historyGameInfo.d_lose;
-							list.add(data);
-						}
-						{
-							BattleModeData data = new BattleModeData(uuid, areaId, 2);
-							data.winCount = historyGameInfo.td_win;
-							data.drawCount = 0;
-							data.lostCount = historyGameInfo.td_lose;
-							list.add(data);
-						}
-						{
-							BattleModeData data = new BattleModeData(uuid, areaId, 3);
-							data.winCount = historyGameInfo.h_win;
-							data.drawCount = 0;
-							data.lostCount = historyGameInfo.h_lose;
-							list.add(data);
-						}
-						{
-							BattleModeData data = new BattleModeData(uuid, areaId, 4);
-							data.winCount = historyGameInfo.esp_win;
-							data.drawCount = 0;
-							data.lostCount = historyGameInfo.esp_lose;
-							list.add(data);
-						}
-						{
-							BattleModeData data = new BattleModeData(uuid, areaId, 5);
-							data.winCount = historyGameInfo.tmd_win;
-							data.drawCount = 0;
-							data.lostCount = historyGameInfo.tmd_lose;
-							list.add(data);
-						}
+						List<BattleModeData> list = buildModeList(historyGameInfo);
 						// Each reply replaces the cache whole, since this query has no paging.
 						setCachedData(list);
 						return DataLoader.ResultType.LOAD_SUCCESS;
@@ -140,6 +107,21 @@
 			e.printStackTrace();
 		}
 		return DataLoader.ResultType.LOAD_ERROR;
+	}
+
+	/**
+	 * Maps the win and lose fields of one reply onto the mode entries. The list always holds six
+	 * entries, and their order follows the mode indices 0 to 5, whichever counts are missing.
+	 */
+	private List<BattleModeData> buildModeList(HistoryGameInfo info) {
+		List<BattleModeData> list = new ArrayList<BattleModeData>(MODE_COUNT);
+		list.add(createModeData(MODE_T, info.t_win, info.t_lose));
+		list.add(createModeData(MODE_D, info.d_win, info.d_lose));
+		list.add(createModeData(MODE_TD, info.td_win, info.td_lose));
+		list.add(createModeData(MODE_H, info.h_win, info.h_lose));
+		list.add(createModeData(MODE_ESP, info.esp_win, info.esp_lose));
+		list.add(createModeData(MODE_TMD, info.tmd_win, info.tmd_lose));
+		return list;
 	}
 	
 	@Override
@@ -166,6 +148,24 @@
 	protected List<BattleModeData> passThrough(List<BattleModeData> battleModeDatas) {
 		return battleModeDatas;
 	}
+
+	/**
+	 * Creates the entry of one mode for the uuid and area of this loader. Each count is defaulted
+	 * on its own, so a missing win count leaves the lose count of the same mode intact and the
+	 * other way round.
+	 *
+	 * @param mode one of the mode indices 0 to 5
+	 * @param win  the win count of the reply, or null if the reply has none
+	 * @param lose the lose count of the reply, or null if the reply has none
+	 */
+	private BattleModeData createModeData(int mode, Integer win, Integer lose) {
+		BattleModeData data = new BattleModeData(uuid, areaId, mode);
+		data.winCount = Wire.get(win, 0);
+		// The draw count is not taken from the reply.
+		data.drawCount = 0;
+		data.lostCount = Wire.get(lose, 0);
+		return data;
+	}
 	
 
 	@Override
